The lens demo only reports the magnification of the single eye lens. M is always q/p for the lens at xl, even in microscope or telescope mode, where the second lens also contributes. Anyone comparing the three instruments has no number for what the whole instrument does.

The model should keep, on every update, the overall magnification of the active mode: the lateral magnification for the lens and for the microscope, and the angular magnification for the telescope. It should also offer a rounded value and a labelled text that the view can show.

Today _constraints1 recomputes f, fl, p, q and M at the end of every update, whatever mode is active. M is q/p, the lateral magnification of the lens at xl. In magnify-lens mode that is the whole story. In microscope mode the object is the small teddy of height sizes at xt2, and the second lens turns it into an intermediate image at xt of height sizeo = q2*sizes/p2. The eye lens then magnifies that by M. So the figure the demo draws is magnified by (q2/p2)*M overall, yet the model only holds the second factor. In telescope mode M has even less to do with what the instrument achieves, because the object is "far away" and what matters is the angle it subtends.

The gap matters for this model in particular. Its purpose is to contrast three instruments built from the same eye lens, and the one magnification it exposes is the number that stays the same when the mode changes.

I want one new public double, Mtotal, that is kept current alongside M. It needs a field declaration, an initial value in _resetModel, and a computation in _constraints1. The comment on the xmin field says _resetModel and the field initializers must use the same formulas, so both get the same value: Mtotal starts equal to M, because magnifylens is true and the other two flags are false after a reset. I also add a label string, l_total, set to "total magnification" in both places like the other l_ strings. The view can then show a caption without hard-coding English.

The computation goes after the last lines of _constraints1, where q, p and M have just been recomputed, and not inside the mode branches at the top. The branches run before the clamps on xe, xt and fr and before f, p, q and M are updated. A value computed there would mix this call's q2/p2 with the previous call's M. Placing it after eiy[0] means every quantity it reads belongs to this call.

For the microscope I use M * (q2 / p2) and not M * sizeo / sizes. The branch sets sizeo to q2*sizes/p2, so the two are equal, but the direct ratio does not divide by sizes and reads as objective times eyepiece. p2 is kept above f2 + size2/4 by _method_for_ParticleLen2_dragaction, so p2 is positive and q2 finite in that mode. With the defaults, f2 = 11.25, p2 = 16.875, q2 = 33.75 and M = 13.5, so Mtotal is 13.5 * 2 = 27. The model currently reports 13.5 for the same picture.

For the telescope a lateral ratio is meaningless, so I use angular magnification with the eye at the eye lens. A far object subtending angle θ is focused by the second lens into an image of height f2·θ at its focal plane. The telescope branch puts that plane exactly at xt, since xl2 = xt + f2. The eye lens turns an object of height h at distance p into a virtual image of height hM at distance q, so it subtends hM/q = h/p at the lens. The ratio of final to original angle is therefore f2/p. I prefer this to the textbook f2/f because the demo does not force the object onto the focal point. The fr clamp keeps fr at least size2/4 beyond xt, so p is never equal to f, and f2/p matches what is drawn. The clamp on xt keeps p at least size, 10 with the defaults, so the division is safe.

An example shows why the model needs the number. With the reset geometry, f2 = 11.25 and p ≈ 20.83, so f2/p ≈ 0.54. The "telescope" as initialised makes the distant object look smaller than the naked eye would, and dragging the second lens's focal point (which sets f2 through _method_for_Particlefr2_dragaction) to beyond p gives a real telescope. At present M reads 13.5 in that state, which suggests the opposite. With the new value the demo shows the correct behaviour.

If none of the two extra flags is set, the else branch assigns M, so the lens mode and any odd flag combination from the radio buttons fall back to what the model reports today. If both microscope and telescope were somehow true, the microscope branch wins. That is the same priority as the if/else-if at the top of _constraints1, so the number agrees with the geometry that was drawn.

One edge case remains. Nothing in the code stops f2 from going to zero or negative when the focal-point particle of the second lens is dragged past the lens. In telescope mode Mtotal then becomes zero or negative. I leave that as it is rather than clamp, because it describes the drawn arrangement, and limiting f2 belongs to the drag action and not to a reporting value.

For display I add two custom methods in the style of the other _method_for_ helpers. One returns dvalue(Mtotal), so a number field gets two decimals rounded half away from zero. The other returns l_total + " = " + dvalue(Mtotal) for a text element. With the defaults the text reads "total magnification = 13.5" in lens mode, "total magnification = 27.0" in microscope mode and "total magnification = 0.54" in telescope mode. For 0.54 the rounding is (int)(100·0.54+0.5) = 54, so 0.54. dvalue's int cast limits |v| to about 2.1e7, which no reachable geometry approaches.

Nothing existing changes meaning. M is still q/p and is still assigned the same way. The view still writes _model.M from its own variable table, and none of the existing helper methods, slider bounds or drag actions read Mtotal. The constructors, _common_initialization and _getEjsAppletDimension are untouched, so the applet, the host and the test keep compiling and behaving as before. The view may well read Mtotal or l_total into its variable table later, but it does not need to in order for the model to work.

The zh_tw method translates every label, but I have no translation for the new caption. I leave that method as it is, so under that locale the caption stays English until someone supplies the string. Writing a guessed translation in that method's encoding would be worse than an honest English fallback.

I also extend the class comment so it says _constraints1 re-derives the overall magnification too, and I add a short comment at the new field in _resetModel. A test should pin down a few cases. After _resetModel followed by _constraints1, Mtotal equals M at 13.5 in lens mode. With microscope true and magnifylens false, one update gives 27. With telescope true, one update gives f2/p, about 0.54. Dragging xt closer to the lens and updating again should change Mtotal in step with M in microscope mode. The text helper should produce the three strings above.

@@ -21,7 +21,8 @@
 
 /**
  * Model for the lens demo: a magnifying lens, a two-lens microscope or a telescope. Geometry is
- * derived from range, and _constraints1 re-derives it on each update.
+ * derived from range, and _constraints1 re-derives it on each update, together with the overall
+ * magnification of the active instrument.
  */
 public class magnifylens extends Model {
 
@@ -166,6 +167,9 @@
     // out positive. Defaults give fr=22.5, f=22.5, p≈20.83, q=281.25, M=13.5.
     q= -f*p/(p-f);
     M= q/p;
+    // Overall magnification of the active instrument; magnify-lens mode is the default, so it
+    // starts equal to M (13.5 with the defaults).
+    Mtotal= M;
     // Three-point polylines: index 1 is the eye, 0 and 2 the upper and lower edges. _constraints1
     // writes into them, so they must exist before the first update.
     eix= new double[3];
@@ -204,6 +208,7 @@
     l_object= "";
     l_teleobj= "Object far away";
     l_microobj= "tiny object";
+    l_total= "total magnification";
   }
 
 /** Initializes the external apps. */
@@ -294,6 +299,7 @@
   public double p = xt-xl;
   public double q = -f*p/(p-f);
   public double M = q/p;
+  public double Mtotal = M;
   public double[] eix;
   public double[] eiy;
   public boolean magnifylens = true;
@@ -323,6 +329,7 @@
   public String l_object = "";
   public String l_teleobj = "Object far away";
   public String l_microobj = "tiny object";
+  public String l_total = "total magnification";
 
   // Whether the constraints page is enabled
   private boolean _isEnabled_constraints1= true;
@@ -410,6 +417,19 @@
     eiy[1] = yl;
     eiy[2] = (yl - ((q/p)*sizeo/2));
     eiy[0] = (yl + ((q/p)*sizeo/2));
+    
+    // Overall magnification, computed last so it uses this call's p, q and M.
+    if (microscope) {
+        // The second lens magnifies sizes to sizeo by q2/p2, the eye lens then by M. With defaults
+        // 13.5 * 2 = 27.
+        Mtotal = (M * (q2 / p2));
+    } else if (telescope) {
+        // Angular magnification with the eye at the lens: the far object's image at xt has height
+        // f2*angle and subtends it/p at the lens, so the ratio is f2/p.
+        Mtotal = (f2 / p);
+    } else {
+        Mtotal = M;
+    }
 }
 
 /** Custom Method */
@@ -671,6 +691,22 @@
 
 /** Custom Method */
 
+public double _method_for_Textmagnification_value () {
+    // Overall magnification of the active instrument, rounded to two decimals.
+    return dvalue(Mtotal);
+}
+
+
+/** Custom Method */
+
+public String _method_for_Textmagnification_text () {
+    // For example "total magnification = 27.0" in microscope mode with the defaults.
+    return l_total+" = "+dvalue(Mtotal);
+}
+
+
+/** Custom Method */
+
 public void _method_for_Particlefr2_dragaction () {
     // Dragging the focal point of the second lens sets f2.
     f2 = fr2 - xl2;
